Make `size` and `version` in content properties tolerant of quoted integers and strict about other values.

Today a number sent as a JSON string, such as `"1024"`, makes the whole content-properties object fail with a generic "not numeric" accessor error that does not say which member was at fault. A fractional number is probably truncated to a long without any complaint.

Wanted behaviour:
- An integer or an integer string is accepted for both members.
- An explicit null still leaves the member null.
- A fractional number, or any other kind of value, is rejected with a parse error that names the member and shows what was found.

Size and version values should never be silently wrong.

The object loop in this deserializer handles `size` and `version` the same way. It checks whether the current token is `VALUE_NULL`. If it is, it passes null. If not, it calls `getLongValue` on the parser. The comment above the size branch already admits the weakness: a quoted string makes it throw. That error comes from Jackson's numeric accessor. It mentions the token type but not the member. Inside a node listing, where this deserializer is reached from the node info and response deserializers, such a message gives little help in finding the bad field.

The other side is looser than it looks. For a `VALUE_NUMBER_FLOAT` token, Jackson 1.x probably converts the double to a long by casting, so a version of 3.7 quietly becomes 3. Neither a size nor a version has any meaning as a fraction. Silently truncating it is worse than failing.

I want one small private static helper that both branches call with the parser and the property name. It handles each token type separately:
- A null token gives null, as now.
- `VALUE_NUMBER_INT` goes through `getLongValue` as before. An integer too large for a long still fails inside Jackson as it does today.
- `VALUE_STRING` has its text trimmed and parsed with `Long.valueOf`. A `NumberFormatException` becomes a `JsonParseException` that names the member, quotes the text, and carries the token location.
- `VALUE_NUMBER_FLOAT` is rejected with a message naming the member and the fractional text.
- Anything else, such as true, an object or an array, is rejected with the member name and the token type.

Every error uses `JsonParseException` with `getTokenLocation()`, which is the style already used for the other failures in this method.

I considered two alternatives. One is to keep the inline ternaries and add a string case to each. That would duplicate the same ten lines for both members and invite drift. The other is to reach for a string helper from `SimpleDeserializers` and parse its result. I do not know that such a helper tolerates non-string tokens. Also, the number tokens must keep going through `getLongValue`, so that large integers behave exactly as now. A helper local to this class keeps the change self-contained. Passing the property name in, rather than hard-coding messages per branch, costs nothing, because `ll_propertyName` is already in scope.

The helper never advances the parser. For every scalar it leaves the parser on the value token, which is where the loop's `nextToken` expects it. So the field alignment described in the header comment still holds. For an object or array value the helper throws before anything would need skipping, so leaving the parser on `START_OBJECT` does not matter. The old code was in the same position when `getLongValue` threw.

Some examples:
- `{"size": "1024"}`: today `getLongValue` throws on the `VALUE_STRING` token and the caller gets no object. With the helper, the text parses and size becomes 1024L.
- `{"version": 3.7}`: today this probably yields a version of 3. With the helper, it fails with "Expected integer for version, got fractional value 3.7".
- `{"size": 42}` and `{"size": null}`: give 42L and null in both versions.
- `{"size": " 7 "}`: trims to 7.
- `{"size": ""}` and `{"size": "12kb"}`: fail with the quoted text in the message.
- `{"size": "-5"}`: parses to -5. I am not adding a sign check, because the task is about token kinds, not ranges.

I will reject a float token even when it is integral, such as 12.0. Deciding that from the double value would mean parsing the text myself. The rule "integers only" is easier to state and to test. This is a deliberate tightening for floats, and the task says so.

Two comments need mending. The comment on the size branch describes the quoted-string failure, which will no longer be true, so it has to say what happens now. The file's header comment speaks only of "two long values", so I will extend it to say that they accept integer strings and reject fractions.

Tests should cover:
- A quoted integer for both members.
- Surrounding whitespace in a quoted value.
- An explicit null.
- A plain integer.
- A fractional number, where the message must contain the member name.
- A non-numeric string.
- A boolean and a nested object for size, which should fail naming size.
- A document where `size` is quoted and is followed by `image` and another string field, to show that the loop stays aligned after the string path.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContentProperties from one JSON object, mapping strings, two long values and three
- * nested objects onto setters and skipping unknown members. The token walk checks for null or
+ * nested objects onto setters and skipping unknown members. The long values accept JSON integers
+ * or strings holding an integer; fractional numbers and other tokens are rejected with an error
+ * naming the member. The token walk checks for null or
  * START_OBJECT, then alternates field name and value until END_OBJECT. Nested image, video and
  * document objects are handed to their own deserializers. These must consume everything up to the
  * nested closing brace so that the outer loop stays aligned.
@@ -51,11 +53,11 @@
                 } else if ("md5".equals(ll_propertyName)) {
                     ll_object.setMd5(SimpleDeserializers.deserializeString(if_jp));
                 } else if ("size".equals(ll_propertyName)) {
-                    // An explicit null keeps size null. Otherwise getLongValue reads the number,
-                    // and a non-numeric token such as a quoted string makes it throw.
-                    ll_object.setSize((if_jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : if_jp.getLongValue()));
+                    // An explicit null keeps size null. Integers and integer strings are read as
+                    // longs; fractional numbers and any other token throw with the member name.
+                    ll_object.setSize(deserializeLong(if_jp, ll_propertyName));
                 } else if ("version".equals(ll_propertyName)) {
-                    ll_object.setVersion((if_jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : if_jp.getLongValue()));
+                    ll_object.setVersion(deserializeLong(if_jp, ll_propertyName));
                 } else if ("contentDate".equals(ll_propertyName)) {
                     ll_object.setContentDate(SimpleDeserializers.deserializeString(if_jp));
                 } else if ("image".equals(ll_propertyName)) {
@@ -74,6 +76,38 @@
         return ll_object;
     }
 
+    /**
+     * Reads a long member value from the current token without advancing the parser. An explicit
+     * null gives null, an integer token is read directly, and a string holding only an integer
+     * (surrounding whitespace allowed) is parsed as well. Fractional numbers and every other token
+     * are rejected with a message naming the member instead of being truncated or failing with a
+     * generic accessor error.
+     */
+    private static Long deserializeLong(final JsonParser if_jp, final String if_propertyName) throws IOException {
+        final JsonToken ll_token = if_jp.getCurrentToken();
+        if (ll_token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (ll_token == JsonToken.VALUE_NUMBER_INT) {
+            return if_jp.getLongValue();
+        }
+        if (ll_token == JsonToken.VALUE_STRING) {
+            final String ll_text = if_jp.getText().trim();
+            try {
+                return Long.valueOf(ll_text);
+            } catch (final NumberFormatException ll_e) {
+                throw new JsonParseException("Expected integer string for " + if_propertyName + ", got \""
+                        + ll_text + "\"", if_jp.getTokenLocation());
+            }
+        }
+        if (ll_token == JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new JsonParseException("Expected integer for " + if_propertyName + ", got fractional value "
+                    + if_jp.getText(), if_jp.getTokenLocation());
+        }
+        throw new JsonParseException("Expected integer for " + if_propertyName + ", got " + ll_token,
+                if_jp.getTokenLocation());
+    }
+
     private ContentPropertiesDeserializer() {
         super();
     }
